The banner helper is harder to follow than its job deserves. The code that decides whether an internet or printer banner is due sits several levels deep inside an anonymous runnable, the same null check on activity and config is repeated three times on the way to the screen, and adding a banner also works out its placement inline. Please simplify this so that each decision can be read on its own and the arguments are checked once. Banners must appear, replace each other and disappear exactly as they do today, and callers should need no change.

The entry point, showKioskOfflineStatus, returns at once when activity or config is null and otherwise hands a Runnable to ViewUtils.runOnUiThread. Inside that Runnable the first thing is the very same null check, and addView opens with it a third time. Both parameters of showKioskOfflineStatus are final, so once the first check has passed, neither can become null before the Runnable executes. The second and third checks can never fire on that path.

The bigger obstacle is the switch. The INTERNET case creates a token, stores it, starts the check and defines an anonymous callback, all inside a case label, inside a switch, inside run, inside another anonymous class. The PRINTER case then parses the kiosk configuration, tests it, tests the activity type, fetches printers and tests the list. Someone who only wants to know when a printer banner appears has to get past the token protocol first.

I give each case a method of its own, showIfOffline and showIfNoPrinter, so the switch says which question is asked and each method answers one. Both names state the condition under which the banner is added. The switch itself stays: there are two cases with genuinely different work, and a strategy object or a map of handlers keyed by type would be more machinery than two private calls.

The token handling in showIfOffline has to move without any change of meaning. A fresh Object is put into MAP_REQUEST before the check starts, and onOffline adds a banner only if remove(key, value) still finds that same object. I keep the put ahead of the call to WifiUtils.isInternetAccess, because a callback that arrives immediately must already find its token. I also keep the two-argument remove, since a plain remove by key would let a stale check consume a newer token.

Two overlapping checks make a good example. Suppose the first stores token A and the second then stores token B under INTERNET. If the first reports offline now, remove with A finds B in the map, returns false and adds nothing. When the second reports offline, remove with B returns true and one banner is added. The present lines give that result and the new method gives it too, because the statements and their order are the same.

The printer decision becomes flatter. Today the configuration checks return early, but the activity check is an enclosing if, and a third if inside it tests the list. In showIfNoPrinter the activity check joins the early return, and only the printer list test is left to guard addView. The order of evaluation holds: KioskConfig.parse still runs first, then the three configuration conditions, then instanceof, and only after that does PrintController come into play.

Take an activity that is not a BasePrintActivity while printing is enabled. At present the configuration checks pass, instanceof is false, the block is skipped and the case reaches its break with no banner. In the new method the last operand of the condition is true and the method returns, again with no banner. For a BasePrintActivity with an empty printer list, both forms reach addView once; with one printer in the list, both do nothing.

One detail deserves care: the existing return in the PRINTER case leaves the whole run method, whereas a return in the new method only leaves that method. Control then comes back to the break after the call, and below the switch there is nothing but closing braces, so the two are equivalent. The same holds for INTERNET, which always ended in its break.

Keeping one null check rather than three raises the question of which one. It has to be the first, because that is where outside values enter: activities pass themselves together with a status config taken from their catalog config, and such a config may well be absent. Dropping that check would turn a quiet no-op into a crash on config.type. I put a short comment there so that nobody feels obliged to repeat the check further down. The remaining callers of addView are the two new methods, which receive values that already passed it.

In addView, the layout parameters are worked out between styling the text and attaching the view. That computation needs only the config, so I give it its own method, createLayoutParams, which returns the FrameLayout.LayoutParams. The wrap-content size, the combined gravity and the four margins are untouched. A config with a top margin of 8 sets topMargin to 8 before and after. addView then ends by attaching the view, which is its actual purpose.

I considered going further and wrapping the repeated dp conversions for the text padding. I leave them alone: a wrapper would need a parameter type that suits both the padding fields and ViewUtils.getDpToPx, and it would save only a cast per call. I also do not fold the two status maps into one. MAP_REQUEST uses an atomic remove between a caller and a callback, while MAP_VIEW serves the views, so merging them would mix two lifetimes.

hideKioskOfflineStatus has the same nesting in miniature: a null test around a parent test, inside a Runnable. When no banner is stored, that Runnable does nothing at all, so I return before scheduling it. The pending request is dropped first, above that return, which matters because hide is called directly with INTERNET elsewhere in the program, and a check may be running with no banner up yet. Returning ahead of that line would let the check put up a banner after a hide.

When a banner is stored, the timing must not shift. The view is read from MAP_VIEW on the caller's thread and that exact instance is removed later, so a banner added in between survives, as the existing comment says. It would look tidy to move the lookup into the Runnable, but that would remove the newer banner instead, so I leave it outside. The map entry is still dropped only when the parent is a ViewGroup, and a view with no parent still keeps its entry.

Tests should pin the behaviour rather than the new private methods. The useful cases are a null config doing nothing, two overlapping internet checks yielding one banner from the later one, a hide between the start of a check and its offline report yielding none, and a printer config showing a banner only for an empty or null printer list on a BasePrintActivity with printing enabled. Since the state is static, each test probably has to hide both types before it starts. Signatures stay as they are, so callers should compile untouched.

@@ -53,6 +53,7 @@
     }
 
     public static void showKioskOfflineStatus(final BaseActivity activity, final KioskOfflineStatusConfig config) {
+        // The one null check for both arguments. They are final, so the code below relies on it.
         if (activity == null || config == null) {
             return;
         }
@@ -61,10 +62,6 @@
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity == null || config == null) {
-                    return;
-                }
-
                 KioskOfflineStatusConfig.Type type = config.type;
                 // Hiding comes first, so a config with display false or empty text just removes
                 // the banner of its type and cancels any pending internet check.
@@ -76,56 +73,62 @@
 
                 switch (type) {
                     case INTERNET:
-                        // Each check gets a new token. A later show or a hide replaces or drops
-                        // that token, so only the newest INTERNET check can add a banner.
-                        final Object request = new Object();
-                        MAP_REQUEST.put(type, request);
-                        WifiUtils.isInternetAccess(activity, new WifiUtils.Callback() {
-                            @Override
-                            public void onOffline(String msg) {
-                                // remove(key, value) on the ConcurrentHashMap consumes the token
-                                // atomically, and only if it is still current. A stale callback
-                                // does nothing, and once the token is consumed it cannot add a
-                                // second banner.
-                                if (MAP_REQUEST.remove(config.type, request)) {
-                                    addView(activity, config);
-                                }
-                            }
-
-                            // Nothing to add here, because the earlier hide already removed any
-                            // old banner.
-                            @Override
-                            public void onOnline() {
-
-                            }
-                        });
+                        showIfOffline(activity, config);
                         break;
                     case PRINTER:
-                        // The printer banner needs printing enabled in the kiosk config and an
-                        // activity that is a BasePrintActivity. Even then it shows only when
-                        // PrintController returns a null or empty printer list.
-                        KioskConfig kioskConfig = KioskConfig.parse(activity);
-                        if (kioskConfig == null || kioskConfig.print == null || !kioskConfig.print.isPrintable()) {
-                            return;
-                        }
-                        if (activity instanceof BasePrintActivity) {
-                            BasePrintActivity printActivity = ((BasePrintActivity) activity);
-                            List<IPrinter> printers = PrintController.getInstance(printActivity, kioskConfig).getPrinters();
-                            if (printers == null || printers.isEmpty()) {
-                                addView(activity, config);
-                            }
-                        }
+                        showIfNoPrinter(activity, config);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Starts an internet check and adds the banner if that check reports offline while it is
+     * still the latest one.
+     */
+    private static void showIfOffline(final BaseActivity activity, final KioskOfflineStatusConfig config) {
+        // Each check gets a new token. A later show or a hide replaces or drops that token, so
+        // only the newest INTERNET check can add a banner.
+        final Object request = new Object();
+        MAP_REQUEST.put(config.type, request);
+        WifiUtils.isInternetAccess(activity, new WifiUtils.Callback() {
+            @Override
+            public void onOffline(String msg) {
+                // remove(key, value) on the ConcurrentHashMap consumes the token atomically, and
+                // only if it is still current. A stale callback does nothing, and once the token
+                // is consumed it cannot add a second banner.
+                if (MAP_REQUEST.remove(config.type, request)) {
+                    addView(activity, config);
+                }
+            }
+
+            // Nothing to add here, because the earlier hide already removed any old banner.
+            @Override
+            public void onOnline() {
+
+            }
+        });
+    }
+
+    /**
+     * Adds the banner if printing is enabled in the kiosk config, the activity is a
+     * BasePrintActivity and PrintController returns a null or empty printer list.
+     */
+    private static void showIfNoPrinter(BaseActivity activity, KioskOfflineStatusConfig config) {
+        KioskConfig kioskConfig = KioskConfig.parse(activity);
+        if (kioskConfig == null || kioskConfig.print == null || !kioskConfig.print.isPrintable()
+                || !(activity instanceof BasePrintActivity)) {
+            return;
+        }
+
+        List<IPrinter> printers = PrintController.getInstance((BasePrintActivity) activity, kioskConfig).getPrinters();
+        if (printers == null || printers.isEmpty()) {
+            addView(activity, config);
+        }
+    }
+
     private static void addView(final BaseActivity activity, KioskOfflineStatusConfig config) {
-        if (activity == null || config == null) {
-            return;
-        }
-
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         // Inflated without a parent, so the XML root's layout params are dropped and replaced by
         // the FrameLayout params built below.
@@ -165,6 +168,14 @@
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.size);
         tvText.setText(config.text);
 
+        // addContentView places the banner on top of the activity's existing content.
+        activity.getWindow().addContentView(view, createLayoutParams(config));
+    }
+
+    /**
+     * Turns the position and margins of the config into the params that place the banner.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(KioskOfflineStatusConfig config) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // ORs the horizontal and vertical gravity of pos into one value that places the banner
         // inside the window's content frame.
@@ -174,27 +185,28 @@
         layoutParams.rightMargin = config.margin.right;
         layoutParams.bottomMargin = config.margin.bottom;
 
-        // addContentView places the banner on top of the activity's existing content.
-        activity.getWindow().addContentView(view, layoutParams);
+        return layoutParams;
     }
 
     public static void hideKioskOfflineStatus(final KioskOfflineStatusConfig.Type type) {
         // the banner there now: a banner added before the posted removal runs stays
         MAP_REQUEST.remove(type);
         // The banner is read now, on the caller's thread, and that same instance is removed later
-        // on the UI thread.
+        // on the UI thread. Without a stored banner there is nothing to remove.
         final View oldView = MAP_VIEW.get(type);
+        if (oldView == null) {
+            return;
+        }
+
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (oldView != null) {
-                    ViewParent parent = oldView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(oldView);
-                        // The entry is dropped only if the view was attached to a ViewGroup. A
-                        // view that was never attached stays in the map.
-                        MAP_VIEW.remove(type, oldView);
-                    }
+                ViewParent parent = oldView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(oldView);
+                    // The entry is dropped only if the view was attached to a ViewGroup. A view
+                    // that was never attached stays in the map.
+                    MAP_VIEW.remove(type, oldView);
                 }
             }
         });
